Clicking an options-menu item leads to a settings change, an event for the activity, or navigation, but the menu controller handles all three in one long chain. Its events are identified only by bare numbers. The caller also gets nothing back, so it cannot distinguish a click that did something from one that was ignored, such as an unknown item or Home outside the main fragment. Separate the three kinds of action, make the event numbers readable, and report to the caller whether the click was acted on. What each item does today must stay the same.

onOptionsItemClicked is a void method with one if/else chain that covers every menu item. Some branches invert a stored boolean, some build a ChpNtPath$1 and hand it to mListener.onMenuEvent, and two navigate. The kinds are not even grouped: the notes and share events come before Home and settings, while print and help come after them. To learn which items depend on mListener, I have to read the whole chain.

The larger gap is the missing result. An id that matches no branch falls out of the bottom, and the method returns exactly as it does after a successful toggle. Home has the same problem in a subtler form: its branch matches, but if the active fragment is not a MainFragment nothing happens. In both cases the caller is left with silence. Android's own menu callbacks use a boolean for this, so a boolean is the natural answer here too.

The event numbers are the second awkward point. The branches pass 5 for notes visibility, 1, 2 and 3 for the three share items, 6 for print and 7 for help, each next to the same (byte) 2. Nothing in those calls says what a number means; only the item id in the condition above gives it away. A swapped pair would compile and look perfectly normal, and the wrong action would run on the receiving side.

I split the method along the line the class comment already draws: a settings change, an event, or navigation. Each kind gets a private handler that takes the item id and returns true only if it acted. onOptionsItemClicked stays the public entry and joins the three with ||, so the first handler that acts ends the search. The menu ids are distinct, so trying print and help before Home and settings cannot change which action runs.

I considered keeping the single chain and only adding return statements. That would solve the missing result, but it would leave the mixture and the six near-identical event calls in place. A switch on the item id is also tempting, but resource ids are probably not compile-time constants in every build setup, and then case labels would not compile. Plain comparisons are what the method uses now and they carry no such risk.

The event handler gains most from the split. All six items differ only in the number they send, so each branch picks a named constant and one call at the end sends it with the same (byte) 2 as before. The constants keep the values 1, 2, 3, 5, 6 and 7, because whatever handles onMenuEvent presumably tells events apart by them. The gap at 4 stays as it is; I have no reason to renumber, and doing so would break the receiver. They are private, since only this class needs the names.

Take the help item. Today the chain runs past every other comparison and calls onMenuEvent with an object built from 7 and (byte) 2, and the caller gets nothing back. With the split, the settings handler returns false, the event handler sets event to EVENT_HELP, which is 7, sends the same object and returns true, and the navigation handler is never asked. The listener receives the same event; the only difference is the true.

Now take Home while some other fragment is active. Today the instanceof test fails and the method ends quietly. Afterwards the same test fails, openInContMain is still not called, and the navigation handler falls through to its final return false. With a MainFragment active, openInContMain(null, null, false) runs as now and the result is true. An id that belongs to no item at all passes through all three handlers and also gives false.

I deliberately let Home report false in that case rather than true for having recognised the id. The useful question for a caller is whether anything happened, and there nothing did. A caller that wants to react, for instance by returning to the main fragment first, can only do so if the two outcomes differ. The method comment has to state this, because someone could reasonably expect a known id to count as handled.

The exception path keeps its meaning. According to the method's comment, NotConfiguredException is thrown only when the second-language item is switched on without a stored second locale, with the setting left as it was. The settings handler declares the same exception and the entry method lets it through, so in that case the caller gets no boolean at all. That is right: a missing configuration is neither a success nor an ignored click, and turning it into false would hide it.

For the toggles themselves nothing moves. Auto-download still stores the inverse of its current value without a redraw, and the second-language and simplified items still store first and then call invalidateContentView. Each of these branches simply ends with return true. mListener is still dereferenced only after an event item has matched, so a click on a toggle or on settings does not start to depend on the listener being assigned.

Changing void to boolean is compatible for the activity, which calls the method as a plain statement, passes itself in, and discards the result. That call compiles unchanged and gets the same behaviour. Whether the activity should forward the result to its own menu callback is a separate decision that I leave to that class. Two comments need to follow the code: the class overview, which describes a single dispatch on the id, and the method comment, which says that unmatched ids are ignored but mentions no result.

A test should pin the mapping first: each of the six event items produces exactly one onMenuEvent call with its present number, and returns true. It should then check that an unknown id returns false without touching the settings, the listener or the activity. Home needs both cases, with and without a MainFragment active. For the toggles, I would check the stored value, the redraw for the two items that ask for one, and the true result, plus the thrown exception when no second locale is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the action bar menu, its toggle items and navigation views, and turns options-menu clicks
  * into one of three actions: a settings change, an event for the activity, or navigation.
- * onOptionsItemClicked dispatches on the item id. The auto-download, second-language and
+ * onOptionsItemClicked offers the item id to one handler per kind of action and returns whether
+ * one of them acted on it. The auto-download, second-language and
  * simplified-content items invert a boolean in the view model's settings, and the last two also
  * make the activity redraw its content. The notes, share, print and help items send an event
  * object to mListener, while home and settings navigate. The public menu, item, view and listener
@@ -32,6 +33,16 @@
  * Controller class for actionbar buttons and menu
  */
 public final class MenuBarCtrl {
+	/*
+	 * Numbers that identify the menu events to the receiver of onMenuEvent
+	 */
+	private static final int EVENT_SHARE_LIBRARY		= 1;
+	private static final int EVENT_SHARE_BROWSER		= 2;
+	private static final int EVENT_SHARE_APP_CHOOSER	= 3;
+	private static final int EVENT_NOTES_VISIBILITY		= 5;
+	private static final int EVENT_PRINT				= 6;
+	private static final int EVENT_HELP					= 7;
+
 	/**
 	 * Supplies the settings object whose booleans the toggle items invert.
 	 */
@@ -68,17 +79,28 @@
 	}
 	
 	/**
-	 * Ids that match no branch are ignored. NotConfiguredException is thrown only when the
-	 * second-language item is switched on and no second locale is stored, and the setting is then
-	 * left as it was.
+	 * Returns true if the click was acted on. Unknown ids are ignored and give false, and so does
+	 * the home item while the active fragment is not a MainFragment. NotConfiguredException is
+	 * thrown only when the second-language item is switched on and no second locale is stored, and
+	 * the setting is then left as it was.
 	 */
-	public final void onOptionsItemClicked(int itemId, MainActivity activity) throws MenuBarViewModel$NotConfiguredException {
+	public final boolean onOptionsItemClicked(int itemId, MainActivity activity) throws MenuBarViewModel$NotConfiguredException {
+		return onSettingItemClicked(itemId, activity)
+				|| onEventItemClicked(itemId)
+				|| onNavigationItemClicked(itemId, activity);
+	}
+
+	/**
+	 * Inverts the setting behind a toggle item. Returns false for any other item.
+	 */
+	private boolean onSettingItemClicked(int itemId, MainActivity activity) throws MenuBarViewModel$NotConfiguredException {
 		MenuBarViewModel viewModel = this.mMenuViewModel;
 		if (itemId == R.id.menu_item_switch_autodownload) {
 			AppSettingsImpl settings = viewModel.mSettings;
 			// Stores the inverse of the current value; unlike the next two toggles, this one does
 			// not make the activity redraw.
 			settings.set(AppSettings.SET_AUTO_DOWNLOAD, !settings.getBoolean(AppSettings.SET_AUTO_DOWNLOAD));
+			return true;
 		} else if (itemId == R.id.OptionsMenuItemSwitchSecondLanguage) {
 			AppSettingsImpl settings = viewModel.mSettings;
 			boolean isOn = settings.getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN);
@@ -92,34 +114,59 @@
 			// The redraw comes after the new value is stored, so the rebuilt content sees the
 			// updated setting.
 			activity.invalidateContentView();
+			return true;
 		} else if (itemId == R.id.menu_item_switch_alternative_content) {
 			AppSettingsImpl settings = viewModel.mSettings;
 			settings.set(AppSettings.SET_SIMPLIFIED_SIMULTAN, !settings.getBoolean(AppSettings.SET_SIMPLIFIED_SIMULTAN));
 			activity.invalidateContentView();
-		} else if (itemId == R.id.menu_item_switch_notes_visibility) {
-			// The notes toggle is not applied here; the activity receives the event and handles
-			// it, so mListener must be non-null for this and the other event items.
-			mListener.onMenuEvent(new ChpNtPath$1(5, (byte) 2));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the event of an item that the activity handles. Returns false for any other item.
+	 */
+	private boolean onEventItemClicked(int itemId) {
+		int event;
+		if (itemId == R.id.menu_item_switch_notes_visibility) {
+			event = EVENT_NOTES_VISIBILITY;
 		} else if (itemId == R.id.MenuItemShareWithJwLib) {
-			mListener.onMenuEvent(new ChpNtPath$1(1, (byte) 2));
+			event = EVENT_SHARE_LIBRARY;
 		} else if (itemId == R.id.MenuItemShareWithBrowser) {
-			mListener.onMenuEvent(new ChpNtPath$1(2, (byte) 2));
+			event = EVENT_SHARE_BROWSER;
 		} else if (itemId == R.id.MenuItemShareWithAppChooser) {
-			mListener.onMenuEvent(new ChpNtPath$1(3, (byte) 2));
-		} else if (itemId == R.id.OptionsMenuHome) {
+			event = EVENT_SHARE_APP_CHOOSER;
+		} else if (itemId == R.id.OptionsMenuItemPrint) {
+			event = EVENT_PRINT;
+		} else if (itemId == R.id.OptionsMenuItemHelp) {
+			event = EVENT_HELP;
+		} else {
+			return false;
+		}
+		// Nothing is applied here; the activity receives the event and handles it, so mListener
+		// must be non-null for every item above.
+		mListener.onMenuEvent(new ChpNtPath$1(event, (byte) 2));
+		return true;
+	}
+
+	/**
+	 * Navigates for the home and settings items. Returns false if no navigation was started.
+	 */
+	private boolean onNavigationItemClicked(int itemId, MainActivity activity) {
+		if (itemId == R.id.OptionsMenuHome) {
 			// Home only acts when the active fragment is a MainFragment; in any other case the
-			// click does nothing.
+			// click does nothing and false is returned.
 			Fragment activeFragment = activity.getActiveFragment();
 			if (activeFragment instanceof MainFragment) {
 				((MainFragmentViewModel) ((MainFragment) activeFragment).fragmentVmLiveData.getValue()).contMainViewModel
 						.openInContMain(null, null, false);
+				return true;
 			}
 		} else if (itemId == R.id.menu_item_settings) {
 			activity.startActivity(new Intent(activity.getBaseContext(), SettingsActivity.class));
-		} else if (itemId == R.id.OptionsMenuItemPrint) {
-			mListener.onMenuEvent(new ChpNtPath$1(6, (byte) 2));
-		} else if (itemId == R.id.OptionsMenuItemHelp) {
-			mListener.onMenuEvent(new ChpNtPath$1(7, (byte) 2));
+			return true;
 		}
+		return false;
 	}
 }
